The theme colour dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates. If someone taps the other theme and the activity then restarts before they press confirm, the dialog comes back showing the theme stored in preferences again. Pressing confirm at that point reports the old theme, not the one they chose. The dialog should keep a tapped but unconfirmed choice across recreation. It should still open on the stored theme the first time it is shown, and cancel and confirm should behave as they do now.

Today onCreateDialog always starts from the stored preference. It reads themeId from getIntPreference("THEME_COLOUR_ID", 0), derives themeName from it, and paints the buttons through applyTheme. Each theme button changes only the fragment's fields themeId and themeName, then repaints, and nothing is reported until confirm. That is the intended design. The weakness is that those two fields live only in the fragment instance. When the system destroys and recreates the dialog, the new instance runs onCreateDialog again and goes back to the preference.

The savedInstanceState bundle is already passed into onCreateDialog, but the method ignores it, and the class has no onSaveInstanceState override. So nothing carries the selection across. The fix is to write the current themeId into the outgoing state bundle. Then, when that bundle comes back with the key present, onCreateDialog uses it in place of the preference.

Here is an example. The stored preference is 0, so the second button is highlighted and themeName is color_2. The user taps the first button, which sets themeId to 1 and themeName to color_1. Then the device rotates. Under the present lines the recreated dialog reads 0 again, highlights the second button, and a confirm calls onThemeSelected with color_2 and 0. The user's tap is silently lost. Under the new lines the state bundle holds 1, so the recreated dialog highlights the first button, and confirm reports color_1 and 1. On a first opening with no saved state, both versions read the preference and behave the same.

I save only the id, not the name. themeName is always derived from themeId by the same rule: 1 pairs with color_1 and anything else pairs with color_2. Saving the name as well would let the two drift apart, and it would store a localised string that could be stale if the locale changes along with the configuration. The name is simply rebuilt from the id with getString.

That derivation now happens in three places: the initial load and the two click listeners. Each repeats the pairing of id and name and then calls applyTheme. I pull it into one small private method, selectTheme, which sets themeId, sets themeName with the same ternary as the current initial load, and repaints. The restore path and the click listeners then all go through one routine, so a restored id cannot end up with a mismatched name. The listeners keep their exact results: the second button still yields color_2 and 0, and the first still yields color_1 and 1. The old ThemeColorDialog.this.getString calls become plain getString inside the helper, which resolves to the same fragment method.

I could instead have stored the pending choice in the preference itself as soon as a button is tapped. That would break the documented contract: cancel must leave the stored preference as it was, and only confirm commits anything, through the listener. Fragment arguments are also the wrong place, because they describe how the dialog was created, not what the user did afterwards. The instance state bundle is the mechanism meant for exactly this.

On restore I check containsKey, not just a non-null bundle. DialogFragment and its superclasses put their own entries in the same bundle, so a non-null bundle does not prove that a selection was saved. The key is a private constant named STATE_THEME_ID. It is a fragment-local bundle key, not a stored setting, so nothing persistent or server-facing changes.

For edge cases, suppose the preference holds an unexpected value such as 2. themeId stays 2 until a button is tapped. That value is saved and restored as-is, and applyTheme treats it like 0, just as before, so the odd value is neither normalised nor lost. onSaveInstanceState normally runs only after the dialog has been built, so themeId has already been set from either the preference or the bundle. The static listener is untouched: it is still replaced by each newInstance call. Whether it points at the right activity after recreation depends on how the profile screen re-registers it, which probably deserves a separate look but is outside this task.

The class header comment currently says that onCreateDialog reads the stored theme id from the preference. After this change that is only true for a fresh dialog, so the comment needs to mention the restore path. The inline comment at the load site also needs rewording, so it explains both the saved-state branch and the fallback to 0 when the preference is unset. The comment on the click listeners still holds as written.

A test should open the dialog with the preference at 0 and tap the first button. It should then recreate the fragment, for example through a configuration change in an instrumentation or Robolectric test, and assert that the first button carries the selected drawable. Pressing confirm should deliver color_1 and 1 to the listener. A second case should recreate the dialog without any tap and confirm that the stored theme is still shown and reported. A third should check that cancel after recreation never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two colour themes with two buttons, then confirm or cancel.
  * onCreateDialog reads the stored theme id from the THEME_COLOUR_ID preference and highlights the
- * matching button through applyTheme. Each theme button updates themeId and themeName and
- * repaints. Confirm passes the pair to the listener, while cancel only dismisses. The listener is
+ * matching button through applyTheme, unless the dialog is being recreated, in which case the
+ * unconfirmed selection saved by onSaveInstanceState is restored instead. Each theme button
+ * updates themeId and themeName and repaints. Confirm passes the pair to the listener, while
+ * cancel only dismisses. The listener is
  * a static field set by newInstance, so every instance shares it and the last call wins.
  */
 package app.dialog;
@@ -45,6 +47,10 @@
     private String themeName;
     private AppCompatButton firstButton,secondButton;
     private GradientDrawable firstBackground, secondBackground;
+    /**
+     * Bundle key for the selected but not yet confirmed theme id, kept across recreation.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
 
     /**
      * Returns the width of the dialog
@@ -94,6 +100,16 @@
         }
     }
     /**
+     * Makes theme the current selection, keeps themeName in step with it (1 pairs with color_1,
+     * any other value with color_2) and repaints the buttons.
+     */
+    private void selectTheme(int theme) {
+        themeId = theme;
+        themeName = getString(theme == 1 ? R.string.color_1 : R.string.color_2);
+        applyTheme(theme);
+    }
+
+    /**
      * Listener for button click
      */
     public interface OnThemeSelectedListener {
@@ -106,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted but unconfirmed theme so onCreateDialog can restore it.
+        outState.putInt(STATE_THEME_ID, themeId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,11 +144,15 @@
         firstButton = viewInflated.findViewById(R.id.bn_black);
         secondButton = viewInflated.findViewById(R.id.bn_bright);
 
-        // Defaults to 0 when the preference is unset, which highlights the second button.
-        themeId = FoboApplication.instance.getIntPreference("THEME_COLOUR_ID", 0);
-        // Keeps name and id in step: 1 pairs with color_1, and any other value pairs with color_2.
-        themeName = getString(themeId == 1 ? R.string.color_1 : R.string.color_2);
-        applyTheme(themeId);
+        // A selection saved before the dialog was recreated wins over the stored preference, so
+        // rotating the screen does not undo a tap that has not been confirmed yet. Otherwise this
+        // defaults to 0 when the preference is unset, which highlights the second button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            themeId = savedInstanceState.getInt(STATE_THEME_ID);
+        } else {
+            themeId = FoboApplication.instance.getIntPreference("THEME_COLOUR_ID", 0);
+        }
+        selectTheme(themeId);
 
 
         // Tapping a theme button only updates the local selection and its highlight. Nothing is
@@ -133,17 +160,13 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeName = ThemeColorDialog.this.getString(R.string.color_2);
-                themeId = 0;
-                applyTheme(themeId);
+                selectTheme(0);
             }
         });
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeName = ThemeColorDialog.this.getString(R.string.color_1);
-                themeId = 1;
-                applyTheme(themeId);
+                selectTheme(1);
             }
         });
 
